The app list tests check the version-gated update path only partway. They show that a newer version fetches the list and that the same version does not. Nothing checks what happens when the server reports a version older than the stored one, even though the update check should fetch "only for a newer version". The rule that the list never stores this app's own package is checked only on the first sync, not when the list arrives through a version update. The tests should cover both cases. Serving a version and the "no extra list fetch" check should also read the same way everywhere.

The tests drive the sync through the status alarm and read the outcome from the database, the preferences and the hit counts of the local server. The update path is exercised in `updateCheckFetchesTheListOnlyForANewerVersion`. It inserts an old row so the sync goes through the version check, serves version 2 with a one-app list, fires the alarm, and waits for `storedVersion()` to read 2. Then it fires the alarm again with the same version and confirms that apps.json was still hit only once.

That test pins down two of the three relations between a served version and a stored one: greater and equal. Lesser is not covered. The test's own name promises the list is fetched only for a newer version. A check written as "different" rather than "greater" would pass every test in the class today. It would also let a server that rolls its version back cause a full list download and overwrite the stored version with a lower one. That is a real gap in what the suite protects.

The second gap is the own-package rule. `firstSyncStoresEveryAppButThisOneAndTheGallerySlides` serves an entry with package com.holo.foler_gun and checks that only "Quotes" and "Puzzle" are stored. But it runs with no rows present, and it asserts zero hits on version.json, so it covers only the first-download path. When rows exist, the list arrives after the version check. Nothing shows that this path applies the same exclusion. If the two paths parse the list separately, one could drift without any test noticing.

So I want two new test cases. One runs the older-version case. The other runs an update sync whose list contains this app. Both need to serve a version body, and the older-version case needs the same "wait for the version check, give a list request time to land, then count list hits" sequence that the equal-version case already spells out inline.

That sequence is the awkward part today. In the updateCheck test it is four lines: a `waitFor` on version.json hits reaching 2, a `Thread.sleep(300)`, a `waitFor(() -> true)` to drain posted work, and an `assertEquals` on apps.json hits. Copying it into a second test would leave two places to keep in step. I'll give it a name that takes the expected version.json hits and the expected apps.json hits. The equal-version block then becomes one call with 2 and 1, and its comment moves onto the helper. The sleep stays exactly 300 ms, and the drain stays, so nothing about that check loosens.

Serving a version is the same kind of repetition. `server.bodies.put("/apps/version.json", "{\"version\":" ... "}")` appears three times now: version 2 and version 3 in the updateCheck test, and version 2 in the failing-server test. The new tests would add three more. A small helper next to `serveApps` that builds the body from an int keeps the JSON shape in one place, just as `serveApps` does for the list. The bodies it produces are character for character the ones written inline today, for example {"version":2}, so the existing tests send the server exactly what they sent before.

I considered putting the older-version step at the end of the existing updateCheck test, after version 3 is stored. But that test already ends with the listener-less `checkUpdate` call. Chaining another alarm after it would mix the null-listener concern with the ordering concern. A separate test named for what it checks fails with a clearer message, and it starts from the reset preferences that `setUp` provides.

The older-version test starts the way the updateCheck test does. It inserts an old row, serves version 2 and a list with "New", fires the alarm, waits for `storedVersion()` to reach 2, and confirms one apps.json hit. It then serves version 1 with a different list holding "Older" and fires the alarm again. With the present lines there is no such case, so nothing runs. With the new lines the test expects version.json to have been hit twice, apps.json still once, `storedVersion()` still 2, and `storedNames()` still just "New". Serving a different list on the second round matters. If the check did fetch, the stored names would change to "Older", and that shows the failure even if the hit count were somehow right.

The own-package update test inserts the old row, serves version 2, and serves the same three apps the first-sync test uses: Quotes, Myself with this package, and Puzzle. After `storedVersion()` reads 2 it expects `storedNames()` to be "Quotes" then "Puzzle", and apps.json to have been hit once. Waiting on the stored version before reading names follows the updateCheck test, which reads names right after the same wait. That suggests the version is written only once the list is in place. I leave the gallery slides out of this case. The first-sync test shows how slides come out when the table starts empty, but I have no case showing how an update treats existing slides, and I don't want to assert something the suite hasn't established.

For edge cases, the older-version test relies on `alarm()` being callable twice in one test. The updateCheck test already does this, and both calls fire `getScheduledAlarms().get(0)` after rescheduling. The helper's lambda captures its int parameter, which is effectively final, so it fits the same `waitFor` the tests already call with lambdas. The helper throws Exception because `Thread.sleep` and `waitFor` are used in methods that already declare it.

In the failing-server test, only the version.json line becomes a call to the new serve helper. The comment after the alarm still describes what happens, and the ten-hit and zero-version assertions stay as they are. In the updateCheck test the "A caller may check without a listener" comment stays, and the null-listener `checkUpdate` call and its wait on version 3 are untouched.

No production code changes, and nothing under test changes behaviour. Every existing assertion keeps its value. The two new cases only add checks, and both run against the same local server and preference reset as the rest of the class.

@@ -87,6 +87,22 @@
         server.bodies.put("/apps/apps.json", "{\"result\":[" + String.join(",", apps) + "]}");
     }
 
+    void serveVersion(int version) {
+        // The version check reads a single number from version.json.
+        server.bodies.put("/apps/version.json", "{\"version\":" + version + "}");
+    }
+
+    /**
+     * Waits until version.json has been hit versionHits times, then gives any list request time to
+     * arrive before checking apps.json was hit only listHits times.
+     */
+    void assertVersionCheckedWithoutFetch(int versionHits, int listHits) throws Exception {
+        waitFor(() -> server.hits("/apps/version.json") == versionHits);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(listHits, server.hits("/apps/apps.json"));
+    }
+
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -153,25 +169,36 @@
     }
 
     @Test
+    public void updateSyncAlsoLeavesThisAppOut() throws Exception {
+        // With rows present the list comes through the version check, and this app's own package
+        // must still be skipped there.
+        db.insertEntry("5", 0, 1, "1 MB", "Old", "Old news", "com.example.old", null, 0);
+        serveVersion(2);
+        serveApps(app(1, "Quotes", "com.example.quotes", 1, 0), app(2, "Myself", "com.holo.foler_gun", 1, 0),
+                app(3, "Puzzle", "com.example.puzzle", 0, 0));
+        alarm();
+        waitFor(() -> storedVersion() == 2);
+        assertEquals(List.of("Quotes", "Puzzle"), storedNames());
+        assertEquals(1, server.hits("/apps/apps.json"));
+    }
+
+    @Test
     public void updateCheckFetchesTheListOnlyForANewerVersion() throws Exception {
         db.insertEntry("5", 0, 1, "1 MB", "Old", "Old news", "com.example.old", null, 0);
-        server.bodies.put("/apps/version.json", "{\"version\":2}");
+        serveVersion(2);
         serveApps(app(6, "New", "com.example.new", 0, 0));
         alarm();
         waitFor(() -> storedVersion() == 2);
         assertEquals(List.of("New"), storedNames());
         assertEquals(1, server.hits("/apps/apps.json"));
 
-        // Same version 2 again: version.json is hit a second time, and the sleep gives any list
-        // request time to arrive before checking the list was still fetched once.
-        alarm();
-        waitFor(() -> server.hits("/apps/version.json") == 2);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(1, server.hits("/apps/apps.json"));
+        // Same version 2 again: version.json is hit a second time and the list is still fetched
+        // once.
+        alarm();
+        assertVersionCheckedWithoutFetch(2, 1);
 
         // A caller may check without a listener.
-        server.bodies.put("/apps/version.json", "{\"version\":3}");
+        serveVersion(3);
         // A null listener must still let the check store the new version 3.
         UpdateChecker.withContext(context).checkUpdate(null, context.getString(R.string.end_point),
                 context.getString(R.string.container_folder));
@@ -179,6 +206,25 @@
     }
 
     @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        db.insertEntry("5", 0, 1, "1 MB", "Old", "Old news", "com.example.old", null, 0);
+        serveVersion(2);
+        serveApps(app(6, "New", "com.example.new", 0, 0));
+        alarm();
+        waitFor(() -> storedVersion() == 2);
+        assertEquals(1, server.hits("/apps/apps.json"));
+
+        // Version 1 is older than the stored 2: it is checked, but the list is not fetched, the
+        // stored rows stay and the stored version does not go back.
+        serveVersion(1);
+        serveApps(app(7, "Older", "com.example.older", 0, 0));
+        alarm();
+        assertVersionCheckedWithoutFetch(2, 1);
+        assertEquals(2, storedVersion());
+        assertEquals(List.of("New"), storedNames());
+    }
+
+    @Test
     public void failingServerIsTriedFiveTimesThenTheAdCallIsTurnedOff() throws Exception {
         alarm();
         waitFor(() -> !adCallFlag());
@@ -186,7 +232,7 @@
 
         // With rows present a newer version whose list fails is retried the same way, and not stored.
         db.insertEntry("5", 0, 1, "1 MB", "Old", "Old news", "com.example.old", null, 0);
-        server.bodies.put("/apps/version.json", "{\"version\":2}");
+        serveVersion(2);
         alarm();
         // Read right after the new alarm, the flag is already back on before its retries run; five
         // more failures make ten hits, and version 2 is never stored.
